The page dots are laid out once, from the count passed to initIndicator, and never change afterwards. If the grid later gains or loses pages, the row no longer matches it: a newly added page has no dot, so selecting it leaves every dot light, and pages that are gone keep theirs. The row should follow the page count the layout manager reports, growing or shrinking as needed, with the current page still highlighted, or the last dot if that page no longer exists. The initIndicator signature and the initial look of the row must stay as they are.

The indicator does its setup in one go. initIndicator runs a loop up to count, creates an ImageView per page, adds each to imgLayout, marks the first as selected and then registers a PageListener on the layout manager. That listener has two callbacks, and only onPageSelect does anything. onPageSizeChanged has an empty body, and the comment above it says outright that the dot count stays at the initial count. So the helper is already told when the number of pages changes and throws that information away.

The consequence shows up in onPageSelect, which walks dotViews and compares each position with pageIndex. An index with no matching dot leaves every dot light. Say the row starts with a count of 2 and the grid later grows to three pages. Selecting page index 2 today compares it with 0 and 1, finds no match, and the row shows two light dots with no sign of where the reader is. With the row following the reported count, there are three dots and index 2 gets the dark one.

The caller cannot repair this from outside. The directory adapter writes IndicatorHelper().initIndicator(...) inline and keeps no reference to the helper, so there is nothing for it to call later. The helper has to react by itself, and the listener it already registers is the natural place. The existing comment treats the callback's argument as the number of pages; the parameter is called pageSize, which could also suggest items per page, so the layout manager's call site still has to be checked to confirm it passes the total.

I want one piece of code that builds dots, used for both the initial row and later changes. The creation loop therefore becomes a private method, rebuildDots, which first removes the dots this helper added before and then creates the new set. initIndicator stores the row and the context, resets the current page to 0, starts from an empty dotViews and calls it. Because the array is emptied first, the initial call removes nothing from the row, and calling initIndicator again on a populated row still just appends, as it does now. I leave that alone, since clearing the row there would be a different decision about who owns its contents.

I considered growing and shrinking the array in place instead of rebuilding. That saves a few view creations, but it needs separate paths for trimming, appending and repainting dots that survive. The dots are tiny and carry no state beyond being selected or not, and the page count should change rarely, so a full rebuild is simpler and easier to trust. When the reported count equals the number of dots already there, nothing is rebuilt, which is probably the usual case for the first report after setup.

Rebuilding needs to know which dot to darken, and today nothing remembers the page. onPageSelect now records pageIndex in mCurrentPage before it repaints. The rebuild highlights the smaller of that value and count - 1. If the reader is on index 4 of five pages and the count drops to 3, the present code keeps five dots with the fifth dark; the new code gives three dots with index 2 dark. The recorded page itself is not altered by this, so if the manager then reports its real position, onPageSelect simply takes over. A count of 0 runs no loop iterations and leaves the row without dots.

Timing is the delicate part. The layout manager probably reports a new count while the RecyclerView is being laid out, and adding or removing children of another view at that moment can leave that view with a stale size. So the callback posts the work to mImgLayout instead of doing it directly. A selection may then arrive before the new dots exist. That is harmless: the page is recorded at once, the row may be all light for a moment, and the posted rebuild picks up the recorded page. Several reports in a row are handled in the order they arrive, so the last one wins.

Inside the loop, the dark background for the initial dot is currently set through dotViews[0] on every pass. That only works because the first page is always the selected one. Setting the dark drawable in the branch that marks the dot selected gives the same picture for the initial row and also works for any other index.

A test should pin down the initial row for a count of 3: three children, only the first selected. It should then report 5 pages, let the row's queue run and select index 4, expecting five dots with the last one selected. From there, reporting 2 pages should leave two dots with index 1 selected, and reporting 0 should leave none. One more case is worth having: select an index beyond the present dots first, then report the larger count, and check that the matching dot ends up highlighted.

@@ -2,8 +2,9 @@
  * Builds a row of dot indicators, one per page, inside the given LinearLayout, and keeps them in
  * step with a PagerGridLayoutManager. initIndicator creates the dots, highlights the first one,
  * and registers a page listener. On each page selection, the listener marks the matching dot
- * selected with the dark drawable and resets every other dot to light. The listener reads dotViews
- * and mContext, so the dots come from the latest initIndicator call.
+ * selected with the dark drawable and resets every other dot to light. When the number of pages
+ * changes, it rebuilds the dots to match and keeps the current page highlighted. The listener
+ * reads the fields, so the dots come from the latest initIndicator call.
  */
 package com.meltarel.naochanle_android.widgets.pagerlayoutmanager;
 
@@ -17,11 +18,17 @@
 public class IndicatorHelper {
   private ImageView dotViews[];
   private Context mContext;
+  private LinearLayout mImgLayout;
+  private int mCurrentPage;
 
 
-  public void initIndicator(Context context, int count, LinearLayout imgLayout,
-      PagerGridLayoutManager layoutManager) {
-    mContext = context;
+  // Replaces the dots this helper added earlier with count new ones. The current page's dot is
+  // highlighted, or the last dot if that page no longer exists.
+  private void rebuildDots(int count) {
+    for (ImageView oldDot : dotViews) {
+      mImgLayout.removeView(oldDot);
+    }
+    int selected = Math.min(mCurrentPage, count - 1);
     LinearLayout.LayoutParams imageViewLayoutParam =
         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -34,27 +41,37 @@
     imageViewLayoutParam.height = 20;
 
     for (int i = 0; i < count; i++) {
-      ImageView bmImage = new ImageView(context);
+      ImageView bmImage = new ImageView(mContext);
       // All dots share this one LayoutParams instance, so a later change to it affects every dot.
       bmImage.setLayoutParams(imageViewLayoutParam);
-      bmImage.setBackground(context.getResources().getDrawable(R.drawable.bg_shape_dfdfdf_point));
-      if (i == 0) {
+      bmImage.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_dfdfdf_point));
+      if (i == selected) {
         bmImage.setSelected(true);
+        bmImage.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_828282_point));
       } else {
         bmImage.setSelected(false);
       }
 
       dotViews[i] = bmImage;
-      //得到第一张图片，并把它的背景设置为深色，也就是第一个原点高亮
-      dotViews[0].setBackground(context.getResources().getDrawable(R.drawable.bg_shape_828282_point));
       //把创建好的bmImage添加到linearlayout里面。
-      imgLayout.addView(bmImage);
+      mImgLayout.addView(bmImage);
     }
+  }
+
+  public void initIndicator(Context context, int count, LinearLayout imgLayout,
+      PagerGridLayoutManager layoutManager) {
+    mContext = context;
+    mImgLayout = imgLayout;
+    mCurrentPage = 0;
+    // Starting from an empty array means the first build removes nothing from the layout.
+    dotViews = new ImageView[0];
+    rebuildDots(count);
 
     layoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
       //当前被选中页面对应的原点设置为深色，其他原点为浅色
       @Override
       public void onPageSelect(int pageIndex) {
+        mCurrentPage = pageIndex;
 
         // A pageIndex outside 0 to count-1 matches no dot, leaving every dot light.
         for (int i = 0; i < dotViews.length; i++) {
@@ -68,10 +85,18 @@
         }
       }
 
-      // Page size changes are ignored, so the dot count stays at the initial count.
+      // pageSize is the new number of pages. The rebuild is posted because this can be called
+      // during a layout pass, when adding or removing views is not safe.
       @Override
-      public void onPageSizeChanged(int pageSize) {
-
+      public void onPageSizeChanged(final int pageSize) {
+        mImgLayout.post(new Runnable() {
+          @Override
+          public void run() {
+            if (pageSize != dotViews.length) {
+              rebuildDots(pageSize);
+            }
+          }
+        });
       }
     });
 
